Rotating the device or any other activity recreation during the two-choice kana quiz throws away the question on screen. The activity always draws a fresh question when it is created. A learner who has just answered loses the result panel, and a learner who is still thinking gets a different kana. In mixed mode the script can change as well.

The quiz should survive recreation. The same kana should come back in the same script, with the same two romaji on the same buttons. If the question was already answered, its result should be showing and Next should be ready to tap.

Today onCreate ignores savedInstanceState entirely. It binds the layout, reads testType from the intent, wires the listeners and then calls nextQuestion unconditionally. Everything the quiz knows about the current question lives in two places. The first is correctPosition. The second is the text already pushed into questionText, correctAnswerText and the two answer buttons. When the system recreates the activity, the new instance starts with correctPosition back at its initializer and a freshly inflated layout, and nextQuestion immediately overwrites the screen with a new draw. Nothing about the previous question can be recovered, because the entry indices it was built from are local variables inside nextQuestion and vanish when the method returns.

That is the root of the problem. The question is only ever rendered and never recorded. To bring it back I need the inputs that produced it, not the rendered strings. Those inputs are the index of the question entry, the index of the distractor, whether the kana was shown as hiragana or katakana, which side got the correct romaji, and whether the learner has already tapped an answer, and which one.

The script choice matters most in mixed mode. There nextQuestion flips randomIndex(2) per question to pick hiragana or katakana, so the index alone cannot reproduce the screen. I therefore turn that choice into a boolean field, showHiragana. It is true for testType 100, false for 200, and in mixed mode it is the result of the same randomIndex(2) == 1 test as before. The draw order stays exactly as it is today. Both entry indices come first. The script coin comes next, and only in mixed mode. correctPosition comes last. So a given sequence of random values produces the same question it would have produced before.

nextQuestion now splits into deciding and showing. It keeps the two draw loops untouched. It stores randomIndex1 and randomIndex2 into questionIndex and distractorIndex, settles showHiragana and correctPosition, resets answeredPosition to 0, and then calls a new showQuestion. showQuestion reads the two entries through appManager.getItem and fills questionText, correctAnswerText and both buttons with the same if/else on correctPosition as before. Having a single rendering path means that the normal flow and the restore flow cannot drift apart.

The two answer cases in onClick are nearly identical copies. They differ only in the position they compare correctPosition against. The second one even leans on the animation local declared in the first case through the shared switch scope. For restoring an answered question I need the "show the result" half of that code without the slide-in. So I pull it apart into showResult and answer(int position).

showResult sets correctText or incorrectText, makes correctAnswerLayout visible and locks both answer buttons. answer records the tapped position in answeredPosition, calls showResult, and then starts the same 500 ms activity_enter_from_right animation. The listener on that animation unlocks btnNext in onAnimationEnd, as before. btn_exam_1 becomes answer(1) and btn_exam_2 becomes answer(2).

The correctness test in showResult is answeredPosition == correctPosition. For a tap on the first button that is the old correctPosition == 1 test, and for the second button it is the old correctPosition == 2 test. So the verdict a learner sees for any given question does not change.

I considered saving the rendered strings instead, meaning the question text, both button labels and the correct answer text. That would avoid touching nextQuestion. But it stores display output rather than quiz state, and it still needs correctPosition and the answered position saved separately. It also leaves two code paths that write the same views. Saving five small values and re-rendering is less state and keeps one source of truth.

I also considered a retained fragment or a ViewModel, but the class is a plain Activity with no such machinery imported. A Bundle in onSaveInstanceState is the standard tool for exactly this size of state. The keys are private constants such as STATE_QUESTION_INDEX, so they do not leak into other classes. They are only used by this activity's own saved instance state, never persisted to disk or sent anywhere.

On the restore side, onCreate checks whether savedInstanceState is non-null and contains the question index key. If so, it calls restoreQuestion, and otherwise it calls nextQuestion as today. restoreQuestion reads the five values, calls showQuestion, and if answeredPosition is not 0 calls showResult and then makes btnNext clickable directly. Skipping the animation on restore is deliberate. The slide-in already played before recreation, and replaying it on every rotation would be odd.

Unlocking Next directly also covers a case that would otherwise be a trap. If the learner rotates in the middle of the 500 ms slide-in, the old animation's listener never fires in the new instance. Waiting for it would leave Next locked forever. Because restore comes after setupListeners, which sets btnNext unclickable, the explicit setClickable(true) wins.

For an unanswered restore I leave the answer buttons clickable and Next locked, exactly as setupListeners left them. correctAnswerLayout stays at its layout default, which is probably GONE, since the Next handler hides it with GONE before each new question.

The restore path does not call isRecentlyUsed or isSpecialId. The indices were already vetted when they were first drawn. Skipping the draw also avoids whatever bookkeeping the manager probably does around recent use, so a rotation does not count as showing a new kana. testType is still read from the intent on every create. The launch from the set screen passes 300 for mixed, and that keeps working because the extra survives recreation and mixed mode now reads its script from the saved flag rather than a new coin flip. The saved indices come from randomIndex(80) and index the same entry list through getItem, which probably reloads identically after process death too.

Take an example in mixed mode. The draws give randomIndex1 = 12 and randomIndex2 = 40, the script coin gives 0 so katakana is shown, and correctPosition draws 1. The learner taps btnExam1 and sees the correct text, then rotates. Under the present lines, onCreate draws again, perhaps index 7 as hiragana with the answer on the second button. The result panel is gone, and Next is unclickable until the new question is answered. Under the new lines, the bundle carries 12, 40, false, 1 and 1. showQuestion puts entry 12's katakana back with its romaji on btnExam1, showResult shows the correct text with both answer buttons locked, and Next is immediately tappable.

If instead the learner rotates before answering, the bundle carries answeredPosition 0. The same kana and buttons come back, and both answer buttons remain tappable.

A test should pin down the following. An activity recreated with a saved bundle shows the same questionText and button labels as before, and in mixed mode the script does not change. After an answer and a recreation, correctAnswerLayout is visible, the verdict text matches, both answer buttons are unclickable and btnNext is clickable. A first launch with no saved state still draws a question through nextQuestion. The existing check that the set screen launches this activity with extra_test_type 300 is unaffected.

@@ -3,7 +3,8 @@
  * question's entry and one from another random entry. testType, read from the launching intent,
  * chooses hiragana, katakana or a fresh coin flip per question. Button clickability enforces the
  * order answer, result animation, Next, new question, and correctPosition links nextQuestion's
- * layout to the answer handlers.
+ * layout to the answer handlers. The question on screen, and whether it was already answered, is
+ * saved across activity recreation so a rotation does not replace it.
  */
 package com.ellerel.skyapps.japstudy.activity;
 
@@ -36,6 +37,21 @@
 	 */
 	private int testType = 100;
 
+	private static final String STATE_QUESTION_INDEX = "state_question_index";
+	private static final String STATE_DISTRACTOR_INDEX = "state_distractor_index";
+	private static final String STATE_SHOW_HIRAGANA = "state_show_hiragana";
+	private static final String STATE_CORRECT_POSITION = "state_correct_position";
+	private static final String STATE_ANSWERED_POSITION = "state_answered_position";
+
+	/** Entry index of the current question. */
+	private int questionIndex;
+	/** Entry index whose romaji is offered as the wrong answer. */
+	private int distractorIndex;
+	/** Whether the question shows the hiragana (true) or the katakana (false). */
+	private boolean showHiragana = true;
+	/** 0 while the question is unanswered, otherwise the button that was tapped: 1 or 2. */
+	private int answeredPosition = 0;
+
 	private QuestionBinding binding;
 
 	private void loadAd() {
@@ -56,8 +72,8 @@
 	}
 
 	/**
-	 * Draws two entry indices from randomIndex(80), then fills the question text and both answer
-	 * buttons.
+	 * Draws two entry indices from randomIndex(80), records them with the script and the correct
+	 * side, then fills the question text and both answer buttons through showQuestion.
 	 */
 	public void nextQuestion() {
 		int randomIndex1 = appManager.randomIndex(80);
@@ -73,30 +89,41 @@
 			randomIndex2 = appManager.randomIndex(80);
 		}
 
-		KanaEntry entry1 = appManager.getItem(randomIndex1);
-		KanaEntry entry2 = appManager.getItem(randomIndex2);
+		questionIndex = randomIndex1;
+		distractorIndex = randomIndex2;
 
 		if (testType == 100) {
-			binding.questionText.setText(entry1.hiragana);
+			showHiragana = true;
 		} else if (testType == 200) {
-			binding.questionText.setText(entry1.katakana);
+			showHiragana = false;
 		} else {
 			// Mixed mode: when randomIndex(2) returns 1 the hiragana is shown, otherwise the
 			// katakana, chosen anew for each question.
-			if (appManager.randomIndex(2) == 1) {
-				binding.questionText.setText(entry1.hiragana);
-			} else {
-				binding.questionText.setText(entry1.katakana);
-			}
-		}
+			showHiragana = appManager.randomIndex(2) == 1;
+		}
+
+		// Randomizes the side: a value of 1 puts the question's romaji on the first button,
+		// otherwise it goes on the second.
+		correctPosition = appManager.randomIndex(2);
+		answeredPosition = 0;
+
+		showQuestion();
+	}
+
+	/**
+	 * Fills the question text, the hidden correct answer and both answer buttons from the recorded
+	 * indices, script and correct side.
+	 */
+	private void showQuestion() {
+		KanaEntry entry1 = appManager.getItem(questionIndex);
+		KanaEntry entry2 = appManager.getItem(distractorIndex);
+
+		binding.questionText.setText(showHiragana ? entry1.hiragana : entry1.katakana);
 
 		// The correct romaji is set now but stays hidden in correctAnswerLayout until an answer is
 		// tapped.
 		binding.correctAnswerText.setText(entry1.romaji);
 
-		// Randomizes the side: a value of 1 puts entry1's romaji on the first button, otherwise it
-		// goes on the second.
-		correctPosition = appManager.randomIndex(2);
 		if (correctPosition == 1) {
 			binding.btnExam1.setText(entry1.romaji);
 			binding.btnExam2.setText(entry2.romaji);
@@ -122,71 +149,83 @@
 				binding.btnNext.setClickable(false);
 				break;
 			case R.id.btn_exam_1:
-				// Shows the correct or incorrect text and slides in the result panel. Both answer
-				// buttons are then locked so a second tap cannot change the outcome.
-				if (correctPosition == 1) {
-					binding.correctText.setVisibility(View.VISIBLE);
-					binding.incorrectText.setVisibility(View.GONE);
-				} else {
-					binding.correctText.setVisibility(View.GONE);
-					binding.incorrectText.setVisibility(View.VISIBLE);
-				}
-				binding.correctAnswerLayout.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_enter_from_right);
-				animation.setDuration(500);
-				binding.correctAnswerLayout.startAnimation(animation);
-				binding.btnExam1.setClickable(false);
-				binding.btnExam2.setClickable(false);
-				// Next is unlocked only when the 500 ms slide-in ends.
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						binding.btnNext.setClickable(true);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-				});
-
+				answer(1);
 				break;
 			case R.id.btn_exam_2:
-				if (correctPosition == 2) {
-					binding.correctText.setVisibility(View.VISIBLE);
-					binding.incorrectText.setVisibility(View.GONE);
-				} else {
-					binding.correctText.setVisibility(View.GONE);
-					binding.incorrectText.setVisibility(View.VISIBLE);
-				}
-				binding.correctAnswerLayout.setVisibility(View.VISIBLE);
-				// Reuses the local animation declared in the btn_exam_1 case, since all switch
-				// cases share one scope.
-				animation = AnimationUtils.loadAnimation(this, R.anim.activity_enter_from_right);
-				animation.setDuration(500);
-				binding.correctAnswerLayout.startAnimation(animation);
-				binding.btnExam1.setClickable(false);
-				binding.btnExam2.setClickable(false);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						binding.btnNext.setClickable(true);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-				});
-				break;
+				answer(2);
+				break;
+		}
+	}
+
+	/**
+	 * Records the tapped button, shows the result and slides in the result panel. Next is
+	 * unlocked only when the 500 ms slide-in ends.
+	 */
+	private void answer(int position) {
+		answeredPosition = position;
+		showResult();
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_enter_from_right);
+		animation.setDuration(500);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				binding.btnNext.setClickable(true);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+		binding.correctAnswerLayout.startAnimation(animation);
+	}
+
+	/**
+	 * Shows the correct or incorrect text for answeredPosition and reveals the result panel. Both
+	 * answer buttons are then locked so a second tap cannot change the outcome.
+	 */
+	private void showResult() {
+		if (answeredPosition == correctPosition) {
+			binding.correctText.setVisibility(View.VISIBLE);
+			binding.incorrectText.setVisibility(View.GONE);
+		} else {
+			binding.correctText.setVisibility(View.GONE);
+			binding.incorrectText.setVisibility(View.VISIBLE);
+		}
+		binding.correctAnswerLayout.setVisibility(View.VISIBLE);
+		binding.btnExam1.setClickable(false);
+		binding.btnExam2.setClickable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putInt(STATE_DISTRACTOR_INDEX, distractorIndex);
+		outState.putBoolean(STATE_SHOW_HIRAGANA, showHiragana);
+		outState.putInt(STATE_CORRECT_POSITION, correctPosition);
+		outState.putInt(STATE_ANSWERED_POSITION, answeredPosition);
+	}
+
+	/**
+	 * Puts the saved question back on screen. An answered question shows its result at once,
+	 * without the slide-in, and Next is unlocked directly since the old animation will not end here.
+	 */
+	private void restoreQuestion(Bundle state) {
+		questionIndex = state.getInt(STATE_QUESTION_INDEX);
+		distractorIndex = state.getInt(STATE_DISTRACTOR_INDEX);
+		showHiragana = state.getBoolean(STATE_SHOW_HIRAGANA, true);
+		correctPosition = state.getInt(STATE_CORRECT_POSITION, 1);
+		answeredPosition = state.getInt(STATE_ANSWERED_POSITION, 0);
+
+		showQuestion();
+		if (answeredPosition != 0) {
+			showResult();
+			binding.btnNext.setClickable(true);
 		}
 	}
 
@@ -203,7 +242,12 @@
 		testType = getIntent().getIntExtra("extra_test_type", 100);
 
 		setupListeners();
-		nextQuestion();
+		// A recreated activity brings back the question it showed; otherwise a new one is drawn.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+			restoreQuestion(savedInstanceState);
+		} else {
+			nextQuestion();
+		}
 		loadAd();
 	}
 }
